isStringLongEnoughToParse disagrees with isValid about how a phone number may be written. It accepts only text that begins with the configured region's own calling code, so a number in national form, one from another country, or one with a leading space is turned away although isValid could handle it. It also counts characters rather than digits, so punctuation after the calling code passes for a number. The pre-check should accept any country's international form as well as the region's national form, and require at least two real digits besides the calling code. Results of isValid must not change.

The two checks in PhoneNumberValidator work from different ideas of what a number looks like. isValid hands the text to libphonenumber with the region code as the default region, so that region matters only when the text has no "+". isStringLongEnoughToParse instead builds a prefix from "+" and the region's calling code, and returns false for everything that does not start with exactly that. A check whose name promises only to say whether there is enough text to parse is really deciding which country and which notation are allowed.

Take a region of NZ, whose calling code is 64. For "021 123 456" the prefix is "+64", startsWith fails and the answer is false, although this is the ordinary local way to write a number and the parser is given a default region for precisely that case. "+44 20" fails for the same reason, and so does " +64 21", because only the part after the prefix is trimmed, not the text before the comparison.

The second fault runs the other way. Once the prefix matches, the remainder is trimmed and its length compared with 1, whatever characters it holds. "+64 2-" leaves "2-", two characters, so it passes with a single digit beyond the calling code. What matters for parsing is digits, so digits are what I want to count. normalizeDigitsOnly in PhoneNumberUtil gives me that directly, and it also turns other scripts' numerals into plain ones, so I need no character loop of my own.

Simply dropping the prefix comparison and counting all digits is tempting but wrong: "+64" alone has two digits and would pass, while today it is rightly rejected. For text with "+", I have to know how many of the leading digits are the calling code. Another route is to call parse in the pre-check and look at the error, but that makes it nearly a second isValid and uses exceptions for the normal state of a half-typed number. I prefer to find the calling code and count what remains.

Calling codes have one to three digits and none is the beginning of another, so trying lengths one, two and three in turn and stopping at the first that getRegionCodeForCountryCode recognises gives a single answer. The library reports an unassigned code as "ZZ", which I keep as a named constant beside the limits. A leading zero needs its own guard: parsing "064" as an integer yields 64, so "+064 21" would otherwise be taken for a New Zealand number. It is refused today, and it should stay refused.

With that in place, "+44 20" becomes the digits "4420". The code 4 is unassigned, 44 is known, two digits remain and the answer turns to true. "+64 2-" becomes "642", 64 is recognised, one digit remains and the answer turns to false. "021 123 456" has no "+", so its nine digits are counted as they stand and it passes. "+64" and "+649" keep their false, with none and one digit left, and "+64 21" keeps its true.

Text without "+" depends on the region being one the library knows. getCountryCodeForRegion gives 0 for an unknown region, which at present produces the prefix "+0" and in practice refuses everything. For national text I keep that refusal by requiring a nonzero code, since the parser has no country to read such a number in. International text no longer depends on the region at all, so under a mistyped region it can now pass, in line with what the parser can do with it. The check remains a coarse one: two national digits are enough, and whether the number is real is still for isValid to say.

The code of isValid stays as it is. The customer detail view model and the phone format rule call it directly, and the form annotation in CustomerDetailsView names the class, so none of them should notice a difference. The header comment does become false, because it describes the old prefix rule, and it has to state the new one. The note above the parse call can usefully say that numbers with "+" are checked for their own country. Whoever calls the pre-check will see more text accepted, so those places still have to be checked for any reliance on the region's prefix.

A test should set the region to NZ and pin down the accepted forms: national, own calling code, foreign calling code and leading space. It should also pin the refusals: "+64", "+64 2-", "+064 21" and a "+" followed by letters only. A region the library does not know deserves one case with national text and one with international text. The boundary between one and two remaining digits is the most valuable pair, because that is where a mistake in the length of the calling code would show first.

@@ -1,8 +1,9 @@
 /*
  * Checks phone numbers with libphonenumber against the region code in VistaSettings.INSTANCE. When
- * no region code is set, both checks accept their input; otherwise isValid parses and validates
- * the number for that region, and isStringLongEnoughToParse only checks that the text starts with
- * the region's calling code and has more than one character after it.
+ * no region code is set, both checks accept their input; otherwise isValid parses the number, with
+ * that region as the default, and validates it, and isStringLongEnoughToParse only checks that the
+ * text has at least two digits besides a calling code. Text that starts with "+" may carry the
+ * calling code of any country; text without "+" is read as a national number of the region.
  */
 package nz.co.garlerex.android.movie.abc.validation;
 
@@ -19,6 +20,14 @@
 import timber.log.Timber;
 
 public class PhoneNumberValidator extends BaseValidator<String> {
+
+    // Fewest digits, not counting the calling code, that are worth parsing.
+    private static final int MIN_NATIONAL_DIGITS = 2;
+
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+
+    // The region libphonenumber reports for a calling code that is not assigned.
+    private static final String UNKNOWN_REGION = "ZZ";
 
     @Override
     public boolean validate(Annotation annotation, String s) {
@@ -42,18 +51,21 @@
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        // Compares the start of the string with "+" plus the country code.
-        // For code 1, "+1 555" leaves "555", which passes.
-        String prefix = "+" + phoneUtil.getCountryCodeForRegion(phoneRegionCode);
+        String number = s.trim();
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
 
-        if (s.startsWith(prefix)) {
-            String rest = s.substring(prefix.length()).trim();
-            // If the region's code is 64, "+64" leaves an empty rest and "+649" a rest of one
-            // character, both rejected; "+64 21" leaves "21" and passes.
-            return rest.length() > 1;
-        } else {
-            return false;
+        if (number.startsWith("+")) {
+            // "+64" leaves no digits after the calling code and "+649" leaves one, both rejected;
+            // "+64 21" leaves two and passes, and so does "+44 20", whatever the region is.
+            int callingCodeLength = getCallingCodeLength(phoneUtil, digits);
+            return callingCodeLength > 0
+                    && digits.length() - callingCodeLength >= MIN_NATIONAL_DIGITS;
         }
+
+        // A national number can only be parsed for a region that libphonenumber knows; the country
+        // code of any other region is 0.
+        return phoneUtil.getCountryCodeForRegion(phoneRegionCode) != 0
+                && digits.length() >= MIN_NATIONAL_DIGITS;
     }
 
     public static boolean isValid(String number) {
@@ -65,8 +77,9 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
             try {
-                // The region code is the default region for numbers written without "+"; a parse
-                // error is logged and falls through to false.
+                // The region code is the default region for numbers written without "+"; numbers
+                // with "+" are checked for their own country. A parse error is logged and falls
+                // through to false.
                 return phoneUtil.isValidNumber(phoneUtil.parse(number, phoneRegionCode));
             } catch (NumberParseException e) {
                 Timber.e(e, "Error parsing phone number", number, phoneRegionCode);
@@ -77,4 +90,22 @@
 
         return false;
     }
+
+    // Returns the length of the calling code at the start of the digits, or 0 if there is none.
+    private static int getCallingCodeLength(PhoneNumberUtil phoneUtil, String digits) {
+        // No calling code starts with 0, and parseInt would read "064" as 64.
+        if (digits.startsWith("0")) {
+            return 0;
+        }
+
+        int longest = Math.min(digits.length(), MAX_CALLING_CODE_LENGTH);
+        for (int length = 1; length <= longest; length++) {
+            int callingCode = Integer.parseInt(digits.substring(0, length));
+            if (!UNKNOWN_REGION.equals(phoneUtil.getRegionCodeForCountryCode(callingCode))) {
+                return length;
+            }
+        }
+
+        return 0;
+    }
 }
